When a RecallInfo is written to a parcel, each nullable Int property is checked for null and then read a second time to get its value. The properties are mutable, so if another thread sets one to null between the two reads, writeToParcel throws a NullPointerException after the presence flag is already in the parcel. The flag and the value should always come from the same reading of the property, for all six nullable Ints. The parcel layout must stay exactly as it is, and reading a parcel back must give the same results as today.

writeToParcel stores each nullable Int as a presence flag followed by its value, and it does this with the same four lines for id, customerId, recallStatus, sentTime, vehicleType and status. The safe call reads the property once and enters the let block if the result is not null. The block writes 1, and then it evaluates id!!, or the equivalent for the other properties, which reads the property again. The value that the safe call already obtained is available as it, but nothing uses it.

That second read is the defect. These are mutable properties, so the null check only says something about the moment at which it ran. If another thread assigns null between the check and the !! expression, the assertion throws a NullPointerException. By then the flag 1 is already in the parcel with no value behind it, so the failure comes halfway through writing the record. The !! looks harmless because it sits inside a null check, but that check covers a different read.

Take id = 5 with no concurrent change. The present lines write 1 and then 5, and the new lines write the same two Ints. Now suppose that id is 5 at the safe call and another thread sets it to null just after the flag is written. The present lines write 1 and then throw at id!!. With the new lines, id is read once to form the argument, so the parcel receives 1 and then 5. If the assignment lands before that single read, the parcel receives only 0. Both results are complete encodings of a value that the property really held.

A less visible variant is a change from one number to another. If id goes from 5 to 7 between the two reads, the present lines write 1 and then 7, whereas the new lines write 1 and then 5. Neither result is malformed, and a caller that races a setter against parcelling cannot rely on which number wins. This is the only other difference in what gets written, and it follows directly from reading the property once.

The smallest repair would be to replace each !! expression with it inside the existing blocks. That would close the race, but it would leave six copies of a block in which the mistake is easy to make again, because the next nullable Int would probably be added by copying a neighbour. I prefer to pass the property to a small private function on Parcel. Its parameter is an immutable local, so the compiler can smart-cast it after the null check, and no !! is needed at all. The call site also has no opportunity to read the property twice.

Once the flag is written in one function, it makes sense to have its counterpart for reading beside it. createFromParcel spells out the same conditional six times, with one readInt for the flag and another for the value. Moving that conditional into a matching private function puts both halves of the encoding next to each other in the companion object. The reading rule stays the same: a flag of 0 gives null and consumes nothing more, and any nonzero flag makes the next Int the value. The constructor arguments keep their positions, so the read order does not move.

The layout matters more than the tidiness here, because the reader recognises fields only by position. For a null customerId the parcel still gets a single 0, and the vin string follows immediately. For customerId = 0 it gets 1 and then 0, which reads back as 0 and not as null. The string writes between the Ints are untouched. The comment in createFromParcel describes the inline conditionals, so it has to describe the function that now consumes the flag.

This does not turn writeToParcel into an atomic snapshot of the whole object. If another thread updates recallStatus and sentTime together, the parcel can still contain the old value of one and the new value of the other. Preventing that would need locking or immutable properties, which would affect code that assigns to them. The adapters elsewhere in the program hold RecallInfo objects in lists, and nothing changes for them, since the constructor and the properties stay as they are.

A test should pin down the encoding with a round trip through a real Parcel. One instance should have all six Ints set, including a 0 and a negative number, one should have all six null, and one should mix null and non-null neighbours such as vehicleType = null with status = 2. Each should come back equal after the data position is reset to the start. It is also worth reading the raw Ints for id = 5 and for a null id, so that a change to both halves at once cannot pass unnoticed.

The race itself is hard to test deterministically, because there is no hook between the two reads in which to assign null. A stress test with a second thread toggling id could provoke the exception in the present code, but a pass would prove little. I would rely on the structure for that part, since each property is evaluated exactly once as a function argument, and let the round-trip tests guard the format.

@@ -45,39 +45,21 @@
         // Each nullable Int is written as a presence flag followed by its value. For example, id =
         // 5 writes 1 then 5, while a null id writes only 0, so the reader must consume the flag
         // before deciding whether a value follows.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } ?: parcel.writeInt(0)
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(customerId)
         // Strings need no flag because writeString stores null itself and readString returns it
         // unchanged.
         parcel.writeString(vin)
         parcel.writeString(dealerId)
         parcel.writeString(recallCampaignId)
-        recallStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(recallStatus!!)
-        } ?: parcel.writeInt(0)
-        sentTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sentTime!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(recallStatus)
+        parcel.writeNullableInt(sentTime)
         parcel.writeString(reason)
         parcel.writeString(viewStatus)
         parcel.writeString(campaignDescription)
-        vehicleType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleType!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(vehicleType)
         parcel.writeString(repairDuration)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(campaignName)
         parcel.writeString(keyContent)
         parcel.writeString(nameVi)
@@ -86,6 +68,26 @@
 
     companion object {
         /**
+         * Writes the presence flag and the value from the one reading of the property that the
+         * caller passes in, so a concurrent change to the property cannot separate the two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any nonzero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android parcel framework looks up
          * by name when it unparcels this class.
          */
@@ -93,22 +95,22 @@
         val CREATOR: Parcelable.Creator<RecallInfo> = object : Parcelable.Creator<RecallInfo> {
             override fun createFromParcel(parcel: Parcel): RecallInfo {
                 // The arguments are positional, so their order here is the read order and must
-                // match writeToParcel. In each conditional, the first readInt consumes the flag,
-                // and a nonzero flag makes the second readInt read the value.
+                // match writeToParcel. Each readNullableInt consumes the flag and, if the flag is
+                // nonzero, the value behind it.
                 return RecallInfo(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
